Every call to `DiscoverRacesAdapter.update` redraws all visible rows, even when most of the list is the same as before. When one races section disappears, the featured carousel and the remaining sections are rebound too, and nothing shows the user which row went away.

An update should touch only the rows that differ. Unchanged rows should stay as they are, new, removed and reordered rows should use the list's normal item animations, and a changed carousel or banner should refresh in place. A carousel that was paused with the screen must still be refreshed by the next update, as happens today.

Today `update` clears the backing list, refills it and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The comment above the method says exactly this, and the `SuppressLint` annotation silences the lint check that warns about it.

The discover races fragment creates the adapter with an empty `mutableListOf()` and passes `event.screenComponents` to `update`, so each event carries the complete list for the screen. Consecutive lists probably share most of their components, for example when only one section comes or goes. Redrawing everything is then wasted work, and a row that loses its binding can also lose transient state such as a horizontal scroll position.

Take an old list with carousel C and sections A and B, and a new list with C and B. Under the present lines the RecyclerView gets one blanket notification and rebinds both C and B, although neither differs. Under the new lines C matches C, B matches B, and A has no partner, so the only notification is a removal at position 1. C and B are left alone and A animates out.

RecyclerView's own library already has the right tool, `DiffUtil`, so I compute a diff between the previous and the new list and dispatch its result to the adapter. The alternative is to move to `ListAdapter`, but that takes the list away from the adapter. The constructor currently accepts a `MutableList` that becomes the backing store, and I want to keep that contract and the synchronous behaviour of `update`. Calculating on the calling thread is fine here because a screen like this probably has only a handful of rows.

The diff needs a rule for which old row corresponds to which new row. I have no identifier on the components that I can rely on in this class, so I use what it already knows, which is the component type. The carousel, the banner and the two empty views each probably occur at most once, so two components of the same such type count as the same row. If one of them ever occurs twice, the result is still correct, because a matched pair with different contents is reported as changed.

Races sections are different, since there can be several of them. Matching them by type alone would pair A with B in the example above, report a change for the first section and remove the last one. That gives the right final screen, but it rebinds B and animates the wrong row. I therefore match sections by equality, which means that a section whose contents change is replaced by a new row instead of being updated in place.

To compare types I want the same mapping that `getItemViewType` uses, because a matched pair must also share a view type. I move the `when` into a private function, `componentTypeOf`, that returns the enum entry, and `getItemViewType` reads `intValue` from it. The integers stay the same for every subtype. The `when` remains without an `else` branch, so the compiler still points at it when a new subtype appears.

Pausing needs special care. The lifecycle subscriber reacts only to `ON_PAUSE`, where it calls `pauseCarouselAutoScroll`, and nothing in it starts the scrolling again on resume. Today the next `update` rebinds the carousel regardless of its contents, and binding is probably what restarts the scrolling. With a plain diff, an equal carousel would not be rebound after the user returns to the screen, and it could stand still for good.

I handle this with a flag, `carouselPausedSinceUpdate`, which the subscriber sets together with the pause. While the flag is set, the diff never treats a carousel's contents as unchanged, so the next `update` rebinds it. With C and A in both lists, an ordinary update sends no notification at all, whereas the first update after a pause reports a change at position 0 and nothing else. `update` resets the flag once the diff is calculated, so later updates leave the carousel alone again until another pause.

A change notification without a payload lets the default item animator cross-fade between two holders. For the carousel that would mean a second holder with its own lifecycle subscription, and possibly two carousels scrolling for a moment. I return the new component from `getChangePayload`, because a non-null payload makes the default animator keep the existing holder. The adapter does not need to override the payload variant of `onBindViewHolder`, since its default implementation falls through to the normal bind. The payload comes from the new list, so it is safe to read while the result is dispatched after the backing list has been refilled.

The order inside `update` matters. The diff must see the old contents, so I calculate it from a copy of the backing list before `clear` runs. The list must hold the new contents when the notifications are dispatched, so `dispatchUpdatesTo` comes last. It also follows that nobody outside may change the backing list between updates, because the reported positions would no longer match what the RecyclerView knows. The fragment keeps no reference to the list it passes in, but the class comment should state the rule.

The diff relies on `==` for the components. If a subtype is not a data class, equality falls back to identity, and a fresh instance is treated as different, so such a row is redrawn as it is now. The bad case is a component that is mutated in place and passed again, because it equals itself and its row would keep showing stale content. I still have to check that the components are immutable, and I document the expectation on `update`.

Two other effects follow from precise notifications. Rows that are inserted, removed or moved now animate with whatever item animator the RecyclerView has, which is the wanted behaviour. The layout manager can also anchor on a surviving row, so a row inserted above the first visible one may end up just out of sight instead of pushing the content down. That is normal for RecyclerView, but it is worth looking at by hand when a banner appears at the top.

Tests should register an `AdapterDataObserver` and check the notifications. Going from C, A, B to C, B should give a single removal at position 1, and passing an equal list should give none. A carousel with different contents should give one change at position 0 with a non-null payload. The last case binds a carousel, emits `ON_PAUSE` and passes an equal list twice: the first update must report the carousel as changed, and the second must report nothing.

@@ -4,15 +4,15 @@
  * event stream is subscribed into one PublishRelay, exposed as itemEvents, so the screen observes
  * events from all rows through a single Observable. All subscriptions are added to the injected
  * viewAutoDisposable, which owns their disposal. Featured carousels also listen to the parent
- * lifecycle so they can stop auto-scrolling, and update swaps the whole list and redraws every
- * row.
+ * lifecycle so they can stop auto-scrolling. update swaps the whole list but diffs it against the
+ * previous one, so only the rows that differ are redrawn.
  */
 package com.ixmevel.callevel.virtualraces.racestab
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmevel.callevel.core.util.AutoDisposable
 import com.ixmevel.callevel.core.extensions.addTo
@@ -31,7 +31,8 @@
 
 /**
  * The items list is held by reference and mutated in place by update, so the list passed in
- * becomes the adapter's backing store.
+ * becomes the adapter's backing store. It must not be changed from outside afterwards, because
+ * update compares the new components with its contents to find the rows to redraw.
  */
 class DiscoverRacesAdapter(
     private val viewAutoDisposable: AutoDisposable,
@@ -57,28 +58,43 @@
      */
     private val carouselLifecycleHolders = mutableSetOf<FeaturedRacesCarouselViewHolder>()
 
+    /**
+     * True when a carousel was paused after the last update. The lifecycle subscription never
+     * resumes a carousel, so the next update has to rebind it even if its contents are equal.
+     */
+    private var carouselPausedSinceUpdate = false
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return componentTypeOf(items[position]).intValue
+    }
+
+    /**
+     * Shared by getItemViewType and the diff, so rows are only matched when their view types agree.
+     */
+    private fun componentTypeOf(
+        component: DiscoverRacesListComponents
+    ): DiscoverRacesListComponents.ListComponentTypes {
         // The when has no else branch, so a new component subtype needs a branch here, in
         // onBindViewHolder and in onCreateViewHolder.
-        return when(items[position]) {
+        return when(component) {
             is DiscoverRacesListComponents.FeaturedRacesCarousel -> {
-                DiscoverRacesListComponents.ListComponentTypes.FEATURED_RACES_CAROUSEL.intValue
+                DiscoverRacesListComponents.ListComponentTypes.FEATURED_RACES_CAROUSEL
             }
             is DiscoverRacesListComponents.RaceRegistrationsHistoryBanner -> {
-                DiscoverRacesListComponents.ListComponentTypes.RACE_REGISTRATIONS_HISTORY_BANNER.intValue
+                DiscoverRacesListComponents.ListComponentTypes.RACE_REGISTRATIONS_HISTORY_BANNER
             }
             is DiscoverRacesListComponents.RacesSection -> {
-                DiscoverRacesListComponents.ListComponentTypes.RACES_SECTION.intValue
+                DiscoverRacesListComponents.ListComponentTypes.RACES_SECTION
             }
             is DiscoverRacesListComponents.EmptyRaceSectionsView -> {
-                DiscoverRacesListComponents.ListComponentTypes.EMPTY_RACE_SECTIONS.intValue
+                DiscoverRacesListComponents.ListComponentTypes.EMPTY_RACE_SECTIONS
             }
             is DiscoverRacesListComponents.EmptyFilteredRaceResultsView -> {
-                DiscoverRacesListComponents.ListComponentTypes.EMPTY_FILTERED_RACE_RESULTS.intValue
+                DiscoverRacesListComponents.ListComponentTypes.EMPTY_FILTERED_RACE_RESULTS
             }
         }
     }
@@ -100,6 +116,7 @@
                         // this subscriber are ignored.
                         if (it == Lifecycle.Event.ON_PAUSE) {
                             featuredRacesCarousel.pauseCarouselAutoScroll()
+                            carouselPausedSinceUpdate = true
                         }
                     }.addTo(viewAutoDisposable)
                 }
@@ -156,15 +173,62 @@
     }
 
     /**
-     * notifyDataSetChanged is used instead of a diff, so all visible rows are rebound and no item
-     * animations run.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Only rows that were inserted, removed, moved or changed are redrawn; equal rows keep their
+     * views. Components are compared with ==, so a changed component has to be passed as a new
+     * instance instead of being mutated in place.
+     */
     fun update(items: List<DiscoverRacesListComponents>) {
+        // The diff needs the previous contents, so it is calculated before the list is refilled.
+        val diffResult = DiffUtil.calculateDiff(
+            ComponentsDiffCallback(this.items.toList(), items, carouselPausedSinceUpdate)
+        )
+        carouselPausedSinceUpdate = false
         // Clearing and refilling keeps the same list instance the constructor received, rather
         // than assigning a new one.
         this.items.clear()
         this.items.addAll(items)
-        this.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches the rows of two component lists. Races sections can occur several times and are
+     * matched by equality; every other component is matched by its type alone.
+     */
+    private inner class ComponentsDiffCallback(
+        private val oldItems: List<DiscoverRacesListComponents>,
+        private val newItems: List<DiscoverRacesListComponents>,
+        private val rebindCarousels: Boolean
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (newItem is DiscoverRacesListComponents.RacesSection) {
+                return oldItem == newItem
+            }
+            return componentTypeOf(oldItem) == componentTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            if (rebindCarousels && newItem is DiscoverRacesListComponents.FeaturedRacesCarousel) {
+                return false
+            }
+            return oldItems[oldItemPosition] == newItem
+        }
+
+        // A non-null payload lets the default item animator rebind the existing holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
     }
 }
